The tests only cover item requirements with consumeItems switched on. Nothing checks that, with the option off, a player who has the items travels and keeps all of them, or that a player without them is still refused. A case should pin both down.

Every test here except dimensionWithoutRequirementFileIsEntered writes a requirement file for the nether and then calls changeDimension. The one test that covers itemsKey first writes access_denied-common.toml with consumeItems = true. It then checks that a passed travel takes one of each item, so the 3 rods become 2. The consumeItems = false side of that option is never exercised. A regression that takes items on every passed travel, or one that stops checking the items once consumption is off, would go unnoticed.

I want a separate test rather than a second phase inside eachTravelChecksOnceTakingOneOfEachItemOrPushingBack. That test already runs three scenarios with its own config, and the config file is written once at its top. Switching the option midway would make its comments harder to follow. A new test writes "consumeItems = false" explicitly instead of relying on the default. It uses a single blaze rod requirement, so a failure can only come from that option.

There are two cases. The first is a player with a stack of 3 rods in slot 0. changeDimension must return the same player, the player must end up in Level.NETHER, and the stack must still hold 3. Under consumeItems = true the same setup leaves 2, as the existing test shows. The second is a new player with no rods, which goes through the existing refused helper. That helper already asserts the same-player return, staying in the overworld and a portal cooldown of 300. So turning consumption off must not turn the item requirement into a no-op.

I leave messages out of the new test on purpose. What a passed travel prints when a requirement file exists is not pinned anywhere else here, and this test is about the items. I also extend the header comment so it says that item use is checked with consumeItems both on and off.

@@ -3,7 +3,7 @@
  * recognised by three signs: changeDimension returns the same player, the player is still in the
  * overworld and the portal cooldown is 300. Requirement files and the common config are rewritten
  * before each case, and then the test checks the portal action, the pushback, the item use and the
- * chat or action-bar lines.
+ * chat or action-bar lines. Items are checked with consumeItems both on and off.
  */
 package fox.mods.access_denied.mixin;
 
@@ -135,6 +135,23 @@
     }
 
     /**
+     * With consumeItems off the items are still required, but a passed travel takes none of them:
+     * the stack of 3 rods stays at 3. A player without rods is still refused.
+     */
+    @Test
+    void itemsAreRequiredButKeptWhenConsumeItemsIsOff() {
+        MinecraftServer server = TestGame.start();
+        TestGame.write("access_denied-common.toml", "consumeItems = false\n");
+        nether("\"itemsKey\":[\"minecraft:blaze_rod\"]");
+        ServerPlayer p = server.addPlayer("PtKeepsRods");
+        p.getInventory().add(new ItemStack(Items.BLAZE_ROD, 3));
+        assertSame(p, p.changeDimension(new DimensionTransition(server.getLevel(Level.NETHER), new Vec3(8, 70, 8))));
+        assertEquals(Level.NETHER, p.level().dimension());
+        assertEquals(3, p.getInventory().items.get(0).getCount());
+        refused(server, "PtNoRods");
+    }
+
+    /**
      * With no requirement file for the nether, the player arrives at the target x 8 with no
      * message at all.
      */
